Deciding the outcome of a withdrawal is tangled up with reporting it. validateWithdraw calls the callback separately for each requirement and again for the go-ahead, and the server response handling repeats the same call for success and failure. Each outcome should be decided first and then reported from one call, so that a new or changed requirement cannot miss its report. Results, check order and logging must stay the same.

In the present validation code, each unmet requirement calls withdrawCallback?.handleFailure with its own WithdrawResult and then returns, and the path where everything is met makes a fourth such call. The four calls differ only in the result, because walletItemData is passed every time. Anyone who adds a requirement has to remember both the call and the return. If the return is forgotten, the callback fires twice for one validation. The collect block has a milder form of the same repetition, with one call for FAILED and one for SUCCESS.

I move the checks into a private function, checkRequirements, which returns a WithdrawResult, and let validateWithdraw report that value once. A single when expression would be shorter, but the Logger.log call sits between the ad-view check and the login-day check, so it only runs once the first two have passed. Early returns keep it exactly there without touching it. In collect there are only two outcomes, so a local result is enough and a second helper would add nothing. The FAILED report just above collect stays as it is, since it is already a single call.

One detail matters in validateWithdraw. The callback is nullable, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. If checkRequirements were called inside the argument list, a null callback would skip the checks and the log line with them, whereas today the log line is written regardless of the callback. I therefore store the result in a local first and pass it on afterwards. The signature of validateWithdraw does not change, so WithdrawActivity and WithdrawFragment, which both pass themselves as the callback, keep working as they are.

Take an item costing 500 coins against a balance of 300. The present code reports COIN_DISCONTENT and returns, while the new code returns COIN_DISCONTENT from checkRequirements and validateWithdraw reports it, in both cases before anything is logged. If coins and ad views suffice but the item needs 7 login days and loginDays holds 3, both versions log and then report LOGIN_DAY_DISCONTENT. For the response I turn the condition round to name the accepted codes. Code 600076 fails the present != 600076 test and lands in the else branch as SUCCESS, and it satisfies the new == 600076 test with the same result. Code 500 gives FAILED either way.

Tests should pin down that the callback fires exactly once per validation with the expected WithdrawResult and the same item, including an item that misses several requirements, where the coin result must win over the others. A value equal to the requirement must still pass, because all three comparisons use a strict greater-than. A missing needViewCount or needLoginDays must still count as 0. For the response, codes 200 and 600076 should each give one SUCCESS, and any other code one FAILED.

@@ -45,30 +45,34 @@
         walletItemData: CoinBalance,
         withdrawCallback: WithdrawFailureHandler?
     ) {
+        // Evaluated before the safe call, so the checks and their logging run without a callback too.
+        val result = checkRequirements(walletItemData)
+        withdrawCallback?.handleFailure(result, walletItemData)
+    }
+
+    /**
+     * Decides the result that validateWithdraw reports: the first unmet requirement, or
+     * START_WITHDRAW when there is none.
+     */
+    private fun checkRequirements(walletItemData: CoinBalance): WithdrawResult {
         // Checks run in a fixed order: coins, then ad views, then login days. Only the first unmet
         // one is reported. For example, an item costing 500 coins against a balance of 300 gives
         // COIN_DISCONTENT, even if the other checks would also fail.
         if (walletItemData.coin > WalletController.taskCountFlow.value) {
-            withdrawCallback?.handleFailure(WithdrawResult.COIN_DISCONTENT, walletItemData)
-            return
+            return WithdrawResult.COIN_DISCONTENT
         }
         // A missing needViewCount counts as 0, so this check passes.
         if ((walletItemData.additional?.needViewCount ?: 0) > AdCounter.adCount) {
-            withdrawCallback?.handleFailure(WithdrawResult.VIEW_COUNT_DISCONTENT, walletItemData)
-            return
+            return WithdrawResult.VIEW_COUNT_DISCONTENT
         }
         Logger.log(StringDecoder.decode("\u00a9\u1bc1\ue968\uf6ed\ue895\u007f\uf9cd\ue0f2\u8c8e\u274e\ud83b\ue5d8Û‹", "ğ³ºµğ¥ ¼à¥°ä€‹ãŠ¸á›†ğ¯ªôª¬ğ¦›Ù´")+walletItemData.additional?.needLoginDays
              + StringDecoder.decode("\u00d9\uea9a\uefd3\ue67c\uede9\uf21f\ubd8c\ue458\u047f\uf901\ub0d1\uf924\ue7b7\u1173£\uee84\uf01f", "©ê»ï›ìöŒáš¤å»Á¬") + loginDays.value
         )
         if ((walletItemData.additional?.needLoginDays ?: 0) > loginDays.value) {
-            withdrawCallback?.handleFailure(
-                WithdrawResult.LOGIN_DAY_DISCONTENT,
-                walletItemData
-            )
-            return
+            return WithdrawResult.LOGIN_DAY_DISCONTENT
         }
         // Reaching here means all three requirements are met.
-        withdrawCallback?.handleFailure(WithdrawResult.START_WITHDRAW, walletItemData)
+        return WithdrawResult.START_WITHDRAW
     }
 
     fun withdraw(
@@ -101,12 +105,12 @@
                 withdrawCallback?.handleFailure(WithdrawResult.FAILED, walletItemData)
             }.collect {
                 // 600076 counts as a successful withdrawal as well
-                if (it.code != 200 && it.code != 600076) {
-                    withdrawCallback?.handleFailure(WithdrawResult.FAILED, walletItemData)
+                val result = if (it.code == 200 || it.code == 600076) {
+                    WithdrawResult.SUCCESS
                 } else {
-                    // Reached for code 200 or 600076.
-                    withdrawCallback?.handleFailure(WithdrawResult.SUCCESS, walletItemData)
+                    WithdrawResult.FAILED
                 }
+                withdrawCallback?.handleFailure(result, walletItemData)
             }
         }
     }
